When a host-side test against the backend stand-in fails, there is no record of which calls the app made or how the stand-in answered them. Tests should be able to inspect every request served, with its status and error code, to diagnose failures.

Every request goes through `handle`, which works out a `Reply` from `route` and writes it out. Nothing of that exchange is kept. The only traces the stand-in leaves are `ingestedEvents`, the per-payment `statusQueries` counter and the state that payment, rotation, auto-renew and device calls change. Suppose a test sees the app fall back to an error state. It cannot tell from the stand-in whether the app asked for `api/user-config/...` and got a 403 `SUBSCRIPTION_INACTIVE`, hit an unknown route and got a 404 `NOT_FOUND`, or never called at all. For a stand-in whose whole job is to stand behind host-side tests, that is the missing diagnostic.

I want one record per served request, kept in memory in arrival order like the other tables and exposed read-only to tests. `handle` is the single point where the method, the path and the final `Reply` all meet, including the 400 produced by the `RuntimeException` catch. So the line is written there, after the try/catch and before the body is serialized. Logging to stderr instead would fit the "logging" label, but tests could not assert on it. They also already use the read-back style of `ingestedEvents()`, so a parallel accessor is the natural shape.

Each line is "METHOD /path -> status". When the status is not 200 and the body is a `JsonObject`, I append its `code` property, read with the existing `str` helper. Every `error(...)` reply carries that property. I use only the path, not the raw query, so the entries stay short and stable. The list is a `CopyOnWriteArrayList` because the `HttpServer` may call the handler from other threads than the test. The accessor returns an unmodifiable view, as `ingestedEvents()` does. Responses themselves do not change, so nothing the app or the existing tests rely on moves.

Take a GET to /api/user-config/abc, where abc is no user's uuid. Today the app gets a 404 and the stand-in keeps nothing. Afterwards the log holds "GET /api/user-config/abc -> 404 USER_NOT_FOUND". A successful GET /api/health logs "GET /api/health -> 200" with no code appended. A test should pin down that order, and that a route miss is recorded as "-> 404 NOT_FOUND".

@@ -104,6 +104,8 @@
   private final List<JsonObject> ingestedEvents = new CopyOnWriteArrayList<>();
   /** payment id -> how often its status was asked for. */
   private final Map<String, Integer> statusQueries = new ConcurrentHashMap<>();
+  /** One line per request served, in arrival order. */
+  private final List<String> requestLog = new CopyOnWriteArrayList<>();
   private volatile JsonObject announcement;
   private volatile int latestVersionCode = 193;
   private volatile String downloadUrl;
@@ -184,6 +186,11 @@
     return Collections.unmodifiableList(ingestedEvents);
   }
 
+  /** Requests served so far, oldest first, as "METHOD /path -> status" plus the error code on failures. */
+  public List<String> requestLog() {
+    return Collections.unmodifiableList(requestLog);
+  }
+
   @Override
   public void close() {
     server.stop(0);
@@ -232,6 +239,11 @@
     } catch (RuntimeException e) {
       reply = error(400, "BAD_REQUEST", String.valueOf(e.getMessage()));
     }
+    String line = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " -> " + reply.code;
+    if (reply.code != 200 && reply.body instanceof JsonObject) {
+      line += " " + str((JsonObject) reply.body, "code");
+    }
+    requestLog.add(line);
     byte[] out = gson.toJson(reply.body).getBytes(StandardCharsets.UTF_8);
     ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
     ex.sendResponseHeaders(reply.code, out.length);
